Loading stored events always takes the oldest 100 across all projects, so a busy project can keep another project's events out of the batch. Let a caller ask for the events of a single project. Loading without naming a project must behave as it does today.

The load queries the events table with no real condition: the selection is empty, the arguments are null, the order is "id ASC" and the limit is 100. Whatever project the oldest rows belong to fills the batch. The constructor accepts only a completion, so a caller who cares about one project has no way to say so.

I want the project to be part of the query, not a check applied to the rows as they are read. The limit of 100 is applied by SQLite, so discarding rows afterwards would thin out a batch that is already cut off, possibly to nothing, while matching rows sit further down the table. Take 150 rows, where the oldest 100 belong to "alpha" and the next 50 to "beta". Today the load returns the 100 "alpha" rows, and filtering that list for "beta" gives nothing. With the condition in the query, asking for "beta" returns its 50 rows, and asking for no project still returns the same 100 "alpha" rows. The value goes in as a bound argument, so a quote in a project name is matched literally.

The existing constructor has to stay, because other code probably builds this object with a completion alone; it now passes a null project, which keeps the empty selection and null arguments. The easy thing to miss is that both create and invoke build a fresh instance. If either dropped the project, the body would quietly load everything, so both must hand it on. An empty string is a real value here: it matches rows whose project is empty, and only null means every project.

A test should pin down the "alpha" and "beta" case through both create and invoke, the unchanged result when no project is given, and an empty list for a project with no rows. The condition relies on the table having a text column called project, which is probably so but should be checked against the schema.

@@ -28,20 +28,28 @@
    m = "invokeSuspend"
 )
 public final class LoadEventsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Project whose events are loaded; null loads the events of every project.
+   private final String projectFilter;
+
    public LoadEventsContinuation(Continuation<? super LoadEventsContinuation> completion) {
+      this(null, completion);
+   }
+
+   public LoadEventsContinuation(String projectFilter, Continuation<? super LoadEventsContinuation> completion) {
       super(2, (Continuation) completion);
+      this.projectFilter = projectFilter;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Ignores value and builds a fresh instance bound to the new completion.
-      return (Continuation<Unit>) (Continuation) new LoadEventsContinuation((Continuation) completion);
+      // Ignores value and builds a fresh instance with the same filter, bound to the new completion.
+      return (Continuation<Unit>) (Continuation) new LoadEventsContinuation(projectFilter, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
       // Ignores p1 and runs the body at once with Unit as the resumed result.
-      return new LoadEventsContinuation((Continuation) p2).invokeSuspend(Unit.INSTANCE);
+      return new LoadEventsContinuation(projectFilter, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -55,8 +63,11 @@
          return EmptyValue.INSTANCE;
       }
       try {
-         // reads at most 100 stored events, oldest first
-         Cursor cursor = database.query("events", EventDatabase.COLUMNS, "", null, "", "", "id ASC", String.valueOf(100));
+         // reads at most 100 stored events, oldest first; a project filter is part of the query so
+         // that only matching rows count towards the limit
+         String selection = projectFilter == null ? "" : "project = ?";
+         String[] selectionArgs = projectFilter == null ? null : new String[]{projectFilter};
+         Cursor cursor = database.query("events", EventDatabase.COLUMNS, selection, selectionArgs, "", "", "id ASC", String.valueOf(100));
          ArrayList<StoredEvent> events;
          try {
             // Indexes are looked up once before the loop; getColumnIndex returns -1 for a column
